The progress banner can track only one album at a time. If a second album's estimate arrives while another is on screen, `showTip` silently drops it. That album never gets a banner unless the caller happens to send it again later.

Albums that arrive while the banner is busy should wait their turn. Each should appear when the current one finishes or is closed, and its progress should count from when it was first requested.

Albums that finished while waiting should not flash up. There should also be a way to hide the banner and discard everything still waiting.

Today `showTip` accepts a bean only when three things hold: `bean.getAllTime() > 0`, `albumId <= 0` and `bean.getAlbumId() > 0`. The middle test is the problem. While one album is showing, `albumId` is positive, so the whole block is skipped for any other album. Nothing records that the bean came in. It is not added to `albumIds` and it is not kept anywhere else, so the widget simply forgets it. When the current album reaches 100 and `dismiss` zeroes `albumId`, the banner goes away and stays away. The caller would have to notice and resend the second album itself.

The widget is used from the product submit screen, which probably submits albums one after another. Two overlapping jobs are therefore a normal case, not an exotic one. The fix belongs in the widget, because only the widget knows when the banner is free.

I want a queue of waiting albums, kept in arrival order and keyed by album id. A `LinkedHashMap<Long, PendingTip>` does both. If a second bean arrives for an album that is already waiting, a lookup by id lets me replace its bean, so a newer finish time wins. `put` on an existing key would keep the insertion position anyway, but I update the entry in place so its original arrival time survives. `PendingTip` is a small private static holder for the bean and the timestamp at which `showTip` received it. It needs `Iterator`, `LinkedHashMap` and `Map` from `java.util` next to the existing `Set` import.

The arrival time matters because of how progress is measured. `startTime` is currently set to `Util.getCurrentTimeStamp()` inside `showTip`, and `deltaTime` is `allTime - startTime`. If I kept that for a queued album, its bar would restart at 0% when it finally appears, even though its job has been running the whole time. Using the arrival time as `startTime` keeps the estimate honest.

Take an album queued at 1000 with `allTime` 61000 that gets the banner at 31000. `deltaTime` is 60000 and the elapsed time is 30000, so it appears at 50% rather than 0%. `remainTime` is formatted from that same 60000 span. It still means the estimated total, which is what the "预计用时" text already shows.

To share that arithmetic, I pull the percent calculation out of the timer into `currentPercent()`. It returns 100 for a `deltaTime` of 0 or less, otherwise the truncated elapsed share, capped at 100. This matches the tick's current result. Today a non-positive `deltaTime` also ends at 100 through the `deltaTime <= 0` branch, and 30000 of 60000 still gives 50. The tick then just calls it, sets the bar and text, and dismisses at 100.

Showing a tip moves into a private `displayTip(bean, queuedAt)`. It sets `VISIBLE`, records `albumId` and adds it to `albumIds`, fixes `startTime` and `deltaTime`, formats `remainTime`, writes the first text and starts the timer. `showTip` becomes a thin front. It rejects beans with a non-positive finish time or album id, and rejects albums already in `albumIds`. Otherwise it either shows the bean at once with the current time, or queues it when `albumId > 0`.

A bean for the album currently on screen is in `albumIds` already, so it is still refused, as it is now. A direct show behaves as it does today: `startTime` is the current time and the first percent is 0.

While writing `displayTip` I notice a related gap. `showTip` never resets the progress bar. After an album ends at 100 via the tick, a following album would show a full bar next to "0%" for up to three seconds. With a queue, that follows every handover, so `displayTip` now sets the bar to the initial percent.

For a direct show whose finish time is already past, I keep the initial value at 0 rather than 100. That preserves what the text shows now until the first tick closes it. That case is guarded by `deltaTime > 0` before calling `currentPercent()`.

The handover happens in `dismiss`. After it disposes the timer, zeroes `albumId` and hides the view, it calls `showNextPending()`. That method walks the queue from the oldest entry and removes each one as it goes. It skips anything already in `albumIds` as a safety net. It also skips albums whose `allTime` is at or before now, adding them to `albumIds` so a late resend cannot bring them back. The first album still in progress goes to `displayTip`. Such a finished album would otherwise sit at 100% for three seconds and vanish, which is noise.

Putting the handover in `dismiss` covers both endings, the tick reaching 100 and the close button. Both already route through `dismiss`.

This changes what `dismiss` means to a caller that uses it to clear the banner. With albums waiting, the next one would appear. So I add `dismissAll()`, which empties the queue first and then calls `dismiss`. `showNextPending` then finds nothing. With nothing queued, `dismiss` behaves exactly as before, so existing callers see no difference until a second album actually arrives.

The re-entrancy inside the tick needs care. The subscriber calls `dismiss`, which disposes the current `CompositeDisposable`, so that timer stops. `showNextPending` then reaches `startTimer`, which assigns a fresh `CompositeDisposable` to `disposable`. The old tick finishes harmlessly and the new timer's first tick comes three seconds later. I update the comment beside that `dismiss()` call accordingly.

The attach hook keeps working unchanged. It restarts the timer when `albumId > 0` and the disposable is null or disposed, which still describes a shown album after detach. The class comment and the field comments for `albumId`, `startTime` and `remainTime` also need rewording, since they describe refusal and show-time start.

A test should pin down several cases. Showing album 7 then album 9 leaves 9 invisible but not lost, and dismissing 7 shows 9 with a percent based on 9's arrival. A second bean for a waiting album replaces its finish time without moving it behind later arrivals. A queued album whose finish time passed is skipped and never shown later. `dismissAll` leaves the view gone with nothing appearing afterwards. Re-showing an already shown album id is still refused.

@@ -2,9 +2,11 @@
  * Banner that shows a progress estimate while an album is being made. showTip takes a TopTipBean
  * with a finish time, records its album and starts an RxJava timer. Every 3 seconds the timer
  * recomputes the elapsed percent on the main thread, updates the bar and text, and dismisses the
- * banner at 100. dismiss, also wired to the close button, stops the timer, clears albumId and
- * hides the view. albumIds keeps every album shown, so one instance never shows the same album
- * twice. Detaching stops the timer, and attaching restarts it while an album is still showing.
+ * banner at 100. dismiss, also wired to the close button, stops the timer, clears albumId, hides
+ * the view and then shows the next queued album, if any. A bean that arrives while another album
+ * is showing is queued rather than dropped; dismissAll hides the banner and empties the queue.
+ * albumIds keeps every album shown, so one instance never shows the same album twice. Detaching
+ * stops the timer, and attaching restarts it while an album is still showing.
  */
 package cn.garbevel.lanvabex.widget;
 
@@ -30,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -43,17 +48,20 @@
     private boolean showClose = true;
     private String initialText = "";
     /**
-     * Album being shown, 0 when none. showTip accepts a new bean only while this is 0 or less.
+     * Album being shown, 0 when none. showTip shows a new bean at once only while this is 0 or
+     * less, and queues it otherwise.
      */
     private long albumId;
     /**
-     * Start and remaining span, in the units of Util.getCurrentTimeStamp, fixed when the tip is
-     * shown.
+     * Start of the estimate and its span up to the finish time, in the units of
+     * Util.getCurrentTimeStamp. The start is the moment showTip received the bean, so a queued
+     * album keeps the time it has already waited.
      */
     private long startTime;
     private long deltaTime;
     /**
-     * Formatted once in showTip, so the text keeps the first estimate rather than counting down.
+     * Formatted once when the tip is shown, so the text keeps the first estimate rather than
+     * counting down.
      */
     private String remainTime;
 
@@ -64,6 +72,22 @@
      * dismissed album.
      */
     private Set<Long> albumIds = new ArraySet<>();
+
+    /**
+     * Albums waiting for the banner, in arrival order, keyed by album id. A repeated bean for a
+     * waiting album replaces its bean but keeps its place and its arrival time.
+     */
+    private final Map<Long, PendingTip> pendingTips = new LinkedHashMap<>();
+
+    private static class PendingTip {
+        TopTipBean bean;
+        final long queuedAt;
+
+        PendingTip(TopTipBean bean, long queuedAt) {
+            this.bean = bean;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * Skips readAttributes, so the defaults apply: no icon, no progress bar, close button shown
@@ -93,6 +117,16 @@
         // Zeroing albumId lets the next showTip accept a new album.
         albumId = 0;
         setVisibility(GONE);
+        // A queued album takes the banner over as soon as the current one goes.
+        showNextPending();
+    }
+
+    /**
+     * Hides the banner and drops every queued album, so nothing takes its place.
+     */
+    public void dismissAll(){
+        pendingTips.clear();
+        dismiss();
     }
 
     private void initView(Context context) {
@@ -146,28 +180,88 @@
 
     public void showTip(TopTipBean bean)
     {
-        if(bean.getAllTime() > 0 && albumId <= 0 && bean.getAlbumId() > 0){
-            if(albumIds.size() > 0 && albumIds.contains(bean.getAlbumId())){
-                return;
+        if(bean.getAllTime() <= 0 || bean.getAlbumId() <= 0){
+            return;
+        }
+        long id = bean.getAlbumId();
+        if(albumIds.contains(id)){
+            return;
+        }
+        long now = Util.getCurrentTimeStamp();
+        if(albumId > 0){
+            // Another album holds the banner: wait for it instead of being dropped.
+            PendingTip pending = pendingTips.get(id);
+            if(pending != null){
+                pending.bean = bean;
+            }else{
+                pendingTips.put(id, new PendingTip(bean, now));
             }
-            this.setVisibility(VISIBLE);
-
-            this.albumId = bean.getAlbumId();
-
-            albumIds.add(albumId);
-
-            // allTime is compared with the current timestamp, so it is an absolute finish time and
-            // deltaTime is the remaining span. If deltaTime is 0 or negative, the first tick
-            // reaches 100 and dismisses.
-            long allTime = bean.getAllTime();
-            startTime = Util.getCurrentTimeStamp();
-            deltaTime = allTime - startTime;
-
-            remainTime = DataUtils.formatForMin(deltaTime);
-            setTipText(String.format("您的影集正在制作中,预计用时%s %d%%",remainTime,0));
-
-            startTimer();
-        }
+            return;
+        }
+        displayTip(bean, now);
+    }
+
+    private void displayTip(TopTipBean bean, long queuedAt)
+    {
+        this.setVisibility(VISIBLE);
+
+        this.albumId = bean.getAlbumId();
+
+        albumIds.add(albumId);
+
+        // allTime is compared with the current timestamp, so it is an absolute finish time and
+        // deltaTime is the span from the request to it. If deltaTime is 0 or negative, the first
+        // tick reaches 100 and dismisses.
+        long allTime = bean.getAllTime();
+        startTime = queuedAt;
+        deltaTime = allTime - startTime;
+
+        remainTime = DataUtils.formatForMin(deltaTime);
+        // A queued album may already be partly done, and the bar may still hold the last album's
+        // 100. A finish time already passed keeps 0% until the first tick closes it.
+        int iPercent = deltaTime > 0 ? currentPercent() : 0;
+        progressBar.setProgress(iPercent);
+        setTipText(String.format("您的影集正在制作中,预计用时%s %d%%",remainTime,iPercent));
+
+        startTimer();
+    }
+
+    /**
+     * Shows the oldest queued album whose finish time is still ahead. Albums that finished while
+     * waiting are marked as shown and skipped, since their banner would only flash 100%.
+     */
+    private void showNextPending()
+    {
+        Iterator<PendingTip> it = pendingTips.values().iterator();
+        long now = Util.getCurrentTimeStamp();
+        while(it.hasNext()){
+            PendingTip pending = it.next();
+            it.remove();
+            long id = pending.bean.getAlbumId();
+            if(albumIds.contains(id)){
+                continue;
+            }
+            if(pending.bean.getAllTime() <= now){
+                albumIds.add(id);
+                continue;
+            }
+            displayTip(pending.bean, pending.queuedAt);
+            return;
+        }
+    }
+
+    /**
+     * Elapsed share of deltaTime as a truncated percent, capped at 100: 30000 elapsed of 60000
+     * gives 50. A deltaTime of 0 or less counts as finished.
+     */
+    private int currentPercent()
+    {
+        if(deltaTime <= 0){
+            return 100;
+        }
+        float currentPercent = (float)(Util.getCurrentTimeStamp() - startTime)/deltaTime * 100;
+        int iPercent = (int)currentPercent;
+        return iPercent >= 100 ? 100 : iPercent;
     }
 
     private void startTimer() {
@@ -180,19 +274,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((count)->{
                     try {
-                        // Elapsed share of deltaTime as a truncated percent: 30000 elapsed of
-                        // 60000 gives 50. A zero deltaTime gives an infinite or NaN float, which
-                        // the check below turns into 100.
-                        float currentPercent = (float)(Util.getCurrentTimeStamp() - startTime)/deltaTime * 100;
-                        int iPercent = (int)currentPercent;
-                        if(iPercent >= 100 || deltaTime <= 0){
-                            iPercent = 100;
-                        }
+                        int iPercent = currentPercent();
                         progressBar.setProgress(iPercent);
                         setTipText(String.format("您的影集正在制作中,预计用时%s %d%%",remainTime,iPercent));
                         if(iPercent == 100){
                             // dismiss disposes this subscription from inside its own tick, so no
-                            // further ticks run.
+                            // further ticks run here; a queued album starts a timer of its own.
                             dismiss();
                         }
                     }catch (Exception e){
